Once a poller is running, a second call to start is silently ignored, including the callback passed with it. A screen that wants to keep the same poll going but handle its replies differently has to stop and restart it. That drops the pending send and resets the timing. A second start on a running poller should keep the loop going and send later outcomes to the newly given callback.

Today start builds a wrapping pollCallback that clears pending and forwards to the dialogCallback parameter it captured. Only when polling is false does it create the worker thread. A call made while polling is true builds a new wrapper and then throws it away, and the comment above the check says so: the callback passed in that call is not used. The callback a running poll reports to is therefore fixed at the moment the loop starts. The only way to change it is stop followed by start. That clears pending, dismisses the dialog and starts a fresh worker, which sends again right away instead of waiting for the next tick.

I want the captured callback to sit in a mutable holder that belongs to one polling round. Each fresh round gets its own AtomicReference seeded with the caller's callback, and pollCallback reads from that holder at the moment an outcome arrives. The poller keeps the current round's holder in a volatile callbackRef field. A start while polling then only sets the new callback into that holder. The worker, the interval and any pending send stay as they are. I considered letting pollCallback read a single field on the poller directly. It is simpler, but it would change what happens after stop followed by start. Callers do exactly that, for example stop and then start with a new anonymous callback. A reply from the stopped round that arrives late goes today to the old callback through the old wrapper. With a shared field it would reach the new one. A per-round holder keeps that behaviour exactly as it is. It also avoids leaning on stop to clear anything, and stop needs no change.

For example, suppose start(A) runs with a 3000 ms interval, and start(B) is called at 4000 ms while the send from the 3000 tick is still pending. Today that reply and every later one go to A, and B is never called. With the new lines the pending reply and every later one go to B. The loop keeps its 3000 ms rhythm and no extra send is posted. In a second example, stop() at 4000 ms is followed by start(B). A late reply from the first round goes to A under both versions, and the new round reports to B.

Some edge cases matter. Passing null to a running poller now means later outcomes clear pending and reach no one, while the polling itself goes on. That is consistent with how a null callback already behaves at the first start. Each wrapper method reads the holder once into a local before the null check, so a swap between the check and the call cannot pass null onward. start, stop and the callbacks most likely all run on the main thread. The AtomicReference and the volatile field keep the handover safe even if they do not. The comment before the polling check and the class header comment both describe the old ignore-the-callback behaviour, so both must be rewritten. The method still builds an unused wrapper when a round is already running, as it does today.

A test should start with callback A and call start(B) while a reply is pending. It should then check that the reply reaches B only, and that no second worker or extra send appears. A second test should call stop and then start(B), deliver a late reply from the first round, and check that it still reaches A.

@@ -1,17 +1,21 @@
 /*
  * Repeats one GameRequest at a fixed interval until stopped. A background thread keeps the timing,
  * and the main-thread Handler starts each DialogPostTask. The pending flag keeps a new send from
- * being posted while the previous one has not reported back through a callback. start has an
- * effect only when the poller is not already polling, and stop clears the flags that the loop and
- * the posted sends check.
+ * being posted while the previous one has not reported back through a callback. start begins a
+ * new loop only when the poller is not already polling; while it is, start only redirects later
+ * outcomes to the new callback. stop clears the flags that the loop and the posted sends check.
  */
 package de.brinevo.network;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RequestPoller {
     private ProgressDialog dialog;
+    /** Callback holder of the current polling round; a start while polling swaps its content. */
+    private volatile AtomicReference<DialogPostTask.DialogCallback> callbackRef;
     /**
      * Bound to the looper of the thread that constructs the poller, so construction must happen on
      * a thread with a Looper, normally the main one.
@@ -34,47 +38,54 @@
     }
 
     public void start(final DialogPostTask.DialogCallback dialogCallback) {
-        // Wraps the caller's callback so that every outcome first clears pending, which lets the
-        // next tick send again.
+        // Wraps the callback held for this round so that every outcome first clears pending, which
+        // lets the next tick send again. The holder is read per outcome, so a later swap applies.
+        final AtomicReference<DialogPostTask.DialogCallback> target = new AtomicReference<DialogPostTask.DialogCallback>(dialogCallback);
         final DialogPostTask.DialogCallback pollCallback = new DialogPostTask.DialogCallback() {
             public void onSuccess(String response) {
                 RequestPoller.this.pending = false;
-                if (dialogCallback != null) {
-                    dialogCallback.onSuccess(response);
+                DialogPostTask.DialogCallback current = target.get();
+                if (current != null) {
+                    current.onSuccess(response);
                 }
             }
 
             public void onError(Exception exception) {
                 RequestPoller.this.pending = false;
-                if (dialogCallback != null) {
-                    dialogCallback.onError(exception);
+                DialogPostTask.DialogCallback current = target.get();
+                if (current != null) {
+                    current.onError(exception);
                 }
             }
 
             public void onCancel() {
                 RequestPoller.this.pending = false;
-                if (dialogCallback != null) {
-                    dialogCallback.onCancel();
+                DialogPostTask.DialogCallback current = target.get();
+                if (current != null) {
+                    current.onCancel();
                 }
             }
 
             public void onResponse(GameResponse gameResponse) {
                 RequestPoller.this.pending = false;
-                if (dialogCallback != null) {
-                    dialogCallback.onResponse(gameResponse);
+                DialogPostTask.DialogCallback current = target.get();
+                if (current != null) {
+                    current.onResponse(gameResponse);
                 }
             }
 
             public void onFailure(String message) {
                 RequestPoller.this.pending = false;
-                if (dialogCallback != null) {
-                    dialogCallback.onFailure(message);
+                DialogPostTask.DialogCallback current = target.get();
+                if (current != null) {
+                    current.onFailure(message);
                 }
             }
         };
-        // A call while already polling changes nothing, and the callback passed in that call is
-        // not used.
+        // A call while already polling keeps the running loop, its timing and any pending send,
+        // and only redirects later outcomes, including that pending one, to the callback passed.
         if (!this.polling) {
+            this.callbackRef = target;
             this.polling = true;
             this.stopped = false;
             this.task = new Runnable() {
@@ -105,6 +116,8 @@
             };
             this.worker = new Thread(this.task);
             this.worker.start();
+        } else {
+            this.callbackRef.set(dialogCallback);
         }
     }
 
